Several post operations make the caller choose between two requests based on a value it already holds. Liking, favoriting and subscribing each have separate on and off calls, so code with a true or false wanted state must branch every time. Paging a stream has the same problem: the request that takes a cursor refuses an absent one, so the first page needs a different call from the rest. Let callers pass the wanted state, or a possibly missing cursor, and get the right request. Existing calls must keep working and send what they send today.

The service offers like and unlike, addFavorite and deleteFavorite, subscribe and unsubscribe. Each pair is a POST and a DELETE on one path, and each half takes nothing but the post id. That mirrors the HTTP interface well, but it is not how a caller usually thinks. A screen with a like button holds a boolean for what the user wants next, and to act on it the code has to pick a method by name.

The choice itself is trivial, which is exactly why it is easy to get wrong. Every call site that turns a boolean into one of these requests needs its own if, and a swapped branch compiles cleanly because both halves have the same parameter and the same Call<Post> return type. The names don't even follow one pattern: un- for two of the pairs, add and delete for the third. I want that decision made once per pair, next to the requests it chooses between.

Paging has the same shape. The getAll overload with the before cursor declares it as a plain String, and its comment describes it as the overload above with a cursor added. A loop that walks a stream starts without a cursor and acquires one after the first page, so its natural variable is a String?. Today that variable can't be passed, and the loop has to treat its first step as a separate call.

For the cursor, the smallest answer is to let the parameter be null. Retrofit skips a @Query argument whose value is null, so the name and value both disappear from the URL instead of being sent empty. That is the behaviour I need, and it is documented library behaviour rather than something I have to build. No branch is required anywhere, neither in the service nor in the loop.

Take stream 7, labels "news" and limit 20. With the cursor "abc", the request is a GET of streams/7/posts with labels=news, before=abc and limit=20, both now and afterwards. With a null cursor the present signature does not compile from Kotlin. Once the type is nullable, the same call gives streams/7/posts with labels=news and limit=20 and no before at all. An empty string is a different matter: it is still a value, so it is still sent as an empty before, and I leave that alone.

Nullability can't rescue the on and off pairs, because the two halves differ in HTTP method, and Retrofit fixes the method in the annotation. There is no parameter that turns a POST into a DELETE. @HTTP also takes its method as a constant, so a single annotated function can't serve both directions. Something ordinary has to look at the boolean and call one of the two existing functions.

My first thought is to put that function in the interface with a body, but I don't trust it there. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface function with a body may be compiled as an abstract method plus a static helper, and then Retrofit would reject it when it is called. An extension function avoids the question entirely: it is a static function that receives the service, and Retrofit never learns about it.

So I add setLiked, setFavorite and setSubscribed as internal extensions in the same file, below the interface. They match the interface's own visibility, so nothing new leaks out of the module. BeekeeperClient exposes the service as posts, typed PostService, so code that reaches it there can use the extensions once it imports them. Each takes the post id and a boolean named after the state, and returns the same Call<Post> the underlying function returns.

For post 42, a caller that wants the like on writes an if around like(42) and unlike(42) today. With the new function, setLiked(42, true) returns the call for POST posts/42/like and setLiked(42, false) the one for DELETE posts/42/like. The same pair of inputs on setFavorite yields POST or DELETE on posts/42/favorite, and on setSubscribed it is posts/42/subscribe. Nothing is sent at that point: the function only builds a Call, and the caller still enqueues or executes it as before.

These functions state a wanted result; they do not toggle. I considered a toggle that takes the current state and flips it, but the argument then reads ambiguously at the call site, and a stale value would silently do the reverse of what the user asked. With the target state as the argument, setLiked(42, true) means one thing however old the screen's data is. What the server answers when the post is already liked is its own affair and the same as for a direct like call, so I promise nothing about it in the comments.

Once two requests are presented as one state, it matters that they really address the same resource. At present each path is written out twice, once in the POST annotation and once in the DELETE annotation, and nothing ties the copies together. I pull the three templates into private constants in the companion, built from PATH_POST_ID, and have both halves refer to them. PATH_POST_ID is "postId", so the like template still evaluates to posts/{postId}/like, character for character what the literals give now. A template over constants is itself a constant, so it remains legal as an annotation argument.

Compatibility is the main thing to check. Widening String to String? accepts everything that is accepted today, and Java callers see the same JVM signature. Overload resolution does not become ambiguous either, since the two getAll functions differ in argument count. A handwritten fake that overrides the cursor overload with a non-null String would stop compiling; if the tests contain one, it probably needs a one-word change, and that still has to be checked.

The existing on and off functions keep their names and signatures, so call sites can move over one at a time or not at all. The comments need some care: the file header describes the pairs and should say where the choice is now made, the cursor's comment has to explain what null means, and each pair deserves a line pointing to its setter. I also note beside the extensions why they are not members, because moving them into the interface is the obvious tidy-up someone will try.

Tests belong at the request level, since that is where a mistake would show. Building the service with Retrofit and inspecting request() on the returned call is enough, with no server involved. For each setter I would assert the method and path for true and for false, which catches a swapped branch and a wrong template together. For paging I would assert that a null cursor yields a URL with no before parameter, and that a real cursor still appears with its value.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for posts: listing and paging a stream's posts, fetching one post,
  * its likes or a stream's pending posts, creating, editing and deleting, and reporting. Like,
  * favorite and subscribe each pair a POST that turns the state on with a DELETE on the same path
- * that turns it off. Update, pin and lock all PUT to the same post URL and differ only in the body
- * type sent.
+ * that turns it off; setLiked, setFavorite and setSubscribed below the interface choose between the
+ * two from the wanted state. Update, pin and lock all PUT to the same post URL and differ only in
+ * the body type sent.
  */
 package ch.beekeeper.sdk.core.client.v2.services
 
@@ -34,13 +35,14 @@
 
     /**
      * Same endpoint as the overload above, with a before cursor added to request the page of posts
-     * older than that cursor.
+     * older than that cursor. Retrofit leaves a null query argument out of the URL, so passing null
+     * requests the first page and a paging loop can use this one call from the start.
      */
     @GET("streams/{$PATH_STREAM_ID}/posts")
     fun getAll(
         @Path(PATH_STREAM_ID) streamId: Int,
         @Query(QUERY_ARG_LABELS) labels: String,
-        @Query(QUERY_ARG_BEFORE) before: String,
+        @Query(QUERY_ARG_BEFORE) before: String?,
         @Query(QUERY_ARG_LIMIT) limit: Int,
     ): Call<List<Post>>
 
@@ -97,22 +99,34 @@
     @POST("posts/{$PATH_POST_ID}/kill")
     fun deleteAsAdmin(@Path(PATH_POST_ID) postId: Int): Call<ResponseBody>
 
-    @POST("posts/{${PATH_POST_ID}}/like")
+    /**
+     * Turns the like on; unlike turns it off. Use setLiked when the wanted state is held as a
+     * value.
+     */
+    @POST(URL_POST_LIKE)
     fun like(@Path(PATH_POST_ID) postId: Int): Call<Post>
 
-    @DELETE("posts/{${PATH_POST_ID}}/like")
+    @DELETE(URL_POST_LIKE)
     fun unlike(@Path(PATH_POST_ID) postId: Int): Call<Post>
 
-    @POST("posts/{${PATH_POST_ID}}/favorite")
+    /**
+     * Turns the favorite on; deleteFavorite turns it off. Use setFavorite when the wanted state is
+     * held as a value.
+     */
+    @POST(URL_POST_FAVORITE)
     fun addFavorite(@Path(PATH_POST_ID) postId: Int): Call<Post>
 
-    @DELETE("posts/{${PATH_POST_ID}}/favorite")
+    @DELETE(URL_POST_FAVORITE)
     fun deleteFavorite(@Path(PATH_POST_ID) postId: Int): Call<Post>
 
-    @POST("posts/{${PATH_POST_ID}}/subscribe")
+    /**
+     * Turns the subscription on; unsubscribe turns it off. Use setSubscribed when the wanted state
+     * is held as a value.
+     */
+    @POST(URL_POST_SUBSCRIBE)
     fun subscribe(@Path(PATH_POST_ID) postId: Int): Call<Post>
 
-    @DELETE("posts/{${PATH_POST_ID}}/subscribe")
+    @DELETE(URL_POST_SUBSCRIBE)
     fun unsubscribe(@Path(PATH_POST_ID) postId: Int): Call<Post>
 
     /**
@@ -130,6 +144,11 @@
         private const val PATH_STREAM_ID = "streamId"
         private const val PATH_OPTION_ID = "optionId"
 
+        // Each is shared by the POST that turns the state on and the DELETE that turns it off.
+        private const val URL_POST_LIKE = "posts/{$PATH_POST_ID}/like"
+        private const val URL_POST_FAVORITE = "posts/{$PATH_POST_ID}/favorite"
+        private const val URL_POST_SUBSCRIBE = "posts/{$PATH_POST_ID}/subscribe"
+
         private const val QUERY_ARG_LABELS = "labels"
         private const val QUERY_ARG_LIMIT = "limit"
         private const val QUERY_ARG_BEFORE = "before"
@@ -139,3 +158,48 @@
     }
 
 }
+
+// The functions below are extensions rather than members of PostService because Retrofit implements
+// the interface itself and expects an HTTP annotation on each of its abstract methods.
+
+/**
+ * Returns the call that brings the like on a post to the wanted state: [PostService.like] if
+ * [liked] is true, [PostService.unlike] otherwise.
+ *
+ * [liked] is the state to reach, not the current one. The call still has to be executed.
+ */
+internal fun PostService.setLiked(postId: Int, liked: Boolean): Call<Post> {
+    return if (liked) {
+        like(postId)
+    } else {
+        unlike(postId)
+    }
+}
+
+/**
+ * Returns the call that brings the favorite on a post to the wanted state:
+ * [PostService.addFavorite] if [favorite] is true, [PostService.deleteFavorite] otherwise.
+ *
+ * [favorite] is the state to reach, not the current one. The call still has to be executed.
+ */
+internal fun PostService.setFavorite(postId: Int, favorite: Boolean): Call<Post> {
+    return if (favorite) {
+        addFavorite(postId)
+    } else {
+        deleteFavorite(postId)
+    }
+}
+
+/**
+ * Returns the call that brings the subscription to a post to the wanted state:
+ * [PostService.subscribe] if [subscribed] is true, [PostService.unsubscribe] otherwise.
+ *
+ * [subscribed] is the state to reach, not the current one. The call still has to be executed.
+ */
+internal fun PostService.setSubscribed(postId: Int, subscribed: Boolean): Call<Post> {
+    return if (subscribed) {
+        subscribe(postId)
+    } else {
+        unsubscribe(postId)
+    }
+}
